The remark name screen always sends an update to the server when Save is tapped, even if the name is exactly what the field was prefilled with. For a device with no remark, this quietly turns the type name into a fixed remark. The screen also stores whatever is in the field when the server replies, not what was sent. If the user keeps typing while the request is pending, the app and the server disagree about the name. Saving an untouched name should just close the screen. The name kept locally should always match the name the server accepted.

Today `initView` fills `editName` with the device's remark, or with `device.getEquipment_type().getName()` when the remark is empty, and puts the cursor at the end of the trimmed text. `textSave` trims the field and rejects an empty result with the "备注名不能为空" toast. Otherwise it always builds a `RemarkRequest` and posts request 33. In `onSuccess` for 33 it reads the field a second time, sets that on the device, posts a `DeviceHolder` of type 1 and finishes. The comment in `onSuccess` describes this re-read as deliberate.

That leaves two gaps, and both serve one purpose: what gets saved should be what the user actually chose and submitted. First, nothing compares the name with what was prefilled. Opening the screen and tapping Save without touching anything still costs a round trip. For a device whose remark is empty, that round trip writes the type name as a real remark. After that, the device no longer falls back to its type name. If the type name later changes, or the app shows remarks differently from type names, the user gets something they never asked for.

Second, the re-read in `onSuccess` means the local remark can differ from the server's. Request 33 carries the name as it was at the moment of tapping. The device gets whatever the field holds when the reply arrives. The comment even says so: an edit made while the request was pending is what gets stored and posted. The server never received that edit, so after the next refresh of the device list the name would probably flip back.

My plan is to remember the trimmed prefilled text in `initView` as `initialName`. I also remember the trimmed text actually sent in `textSave` as `submittedName`. `textSave` keeps its empty check first, so the toast still appears for an empty or all-space name. Then, if the name equals `initialName`, it simply calls `finish()` with no request and no event. Otherwise it records `submittedName` and posts request 33 exactly as before, with the same URL, the same request object and the same loading flag. `onSuccess` then sets `submittedName` on the device instead of re-reading the field. The comment that describes the old behaviour gets rewritten, and so does the class header, which currently says Save always posts request 33.

The trimming expression appears in three places today: `textSave`, `initView` and `onSuccess`. So I pull it into a small private `currentName()` helper. The comparison against `initialName` is only sound if both sides are trimmed the same way, and one helper guarantees that. `initView` can then use `initialName.length()` for the selection, which gives the same position as before. For a prefilled "Lamp" it is still 4.

I considered disabling `textSave` with a text watcher while the name is unchanged. But a disabled view never fires the click handler, so the empty-name toast would stop appearing, and that is existing behaviour I want to keep. Whether the save label has a visible disabled state also depends on the layout's styling, which I would rather not rely on. Closing quietly on an unchanged save keeps the screen's look and its messages as they are. I also considered comparing against `device.getRemark()` instead of the prefilled text. That fails in exactly the case that matters most: an empty remark, where the field shows the type name and would never compare equal.

Two examples make the difference concrete. Take a device with an empty remark and type name "Lamp". The field shows "Lamp". Tapping Save today posts request 33 with "Lamp", shows "修改成功", sets the remark to "Lamp" and posts a type-1 `DeviceHolder`. With the change, "Lamp" equals `initialName`, so the screen just closes: no request, no toast, no event, and the remark stays empty. In the second example the remark is "Kitchen". The user types "Hall", taps Save, then types "Hallway" before the reply arrives. Today the server stores "Hall" while the device gets "Hallway". With the change, the device gets "Hall", matching the server.

Edge cases. Trailing spaces count as no change: a prefilled "Lamp" with two spaces typed after it trims to "Lamp" and closes silently, just as the same spaces would have been trimmed away before sending today. Changing the text and then typing the original back also counts as unchanged, which is what the user sees. If Save is tapped twice while a request is pending, `submittedName` holds the latest sent name. Each success stores the name of the most recent request, which is also the one the server processes last in the normal case. `submittedName` is always set before any request 33 can succeed, because `textSave` is the only place that posts it.

For callers, the settings screen opens this activity with the "remark_name" extra and probably listens for the type-1 `DeviceHolder` to refresh its title. When nothing changed, it no longer receives that event. Since the name it already shows is unchanged, it probably has nothing to refresh. That should still be checked against the listener, in case it relies on the event for anything beyond the name. The extra's key, the request number, the URL and the `RemarkRequest` constructor all stay as they are, so the server protocol is untouched. The generated view binding only touches `textCancle`, `textSave` and the two click methods, none of which change signature.

A test should pin down four things. Opening the screen with an empty remark and tapping Save posts no request 33 and finishes. Opening with a remark, changing it and tapping Save posts the trimmed new name. Editing the field after tapping Save and then delivering a successful 33 response sets the sent name, not the edited one, on the device and in the posted `DeviceHolder`. An all-space name still produces the empty-name toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's remark name. initView prefills the field with the current remark or, if there
- * is none, the type name. Save posts request 33 to the server. When that succeeds, the new name is
- * set on the device and sent as a DeviceHolder of type 1 before the screen closes.
+ * is none, the type name. Saving that prefilled name unchanged just closes the screen; any other
+ * name is posted as request 33 to the server. When that succeeds, the name that was sent is set on
+ * the device and sent as a DeviceHolder of type 1 before the screen closes.
  */
 package com.dorrovex.msmart.device;
 
@@ -35,16 +36,27 @@
      * parent there.
      */
     private DeviceListResponse.ListEquipment device;
+    /** The trimmed text the field was prefilled with; saving it unchanged sends nothing. */
+    private String initialName;
+    /** The trimmed name sent with request 33, stored on the device once the server accepts it. */
+    private String submittedName;
 
     @OnClick(R.id.textSave)
     void  textSave() {
         // The name is trimmed first, so a name of only spaces counts as empty and is rejected with
         // a toast.
-        String name = editName.getText().toString().trim();
+        String name = currentName();
         if(TextUtils.isEmpty(name)){
             ToastUtil.showToast("备注名不能为空");
             return;
         }
+        // Saving the prefilled name unchanged closes the screen without a request, so an untouched
+        // type name is not turned into a fixed remark.
+        if(name.equals(initialName)){
+            finish();
+            return;
+        }
+        submittedName = name;
         RemarkRequest request = new RemarkRequest(device.getSrcaddress(), name);
         postRequest(33, "https://api.service.example/api/ms.equip/req_update_equipment_remark", request, true);
     }
@@ -75,13 +87,19 @@
             editName.setText(device.getEquipment_type().getName());
         }
 
+        initialName = currentName();
         // Puts the cursor after the trimmed text; for a prefilled "Lamp" it lands at 4.
-        editName.setSelection(editName.getText().toString().trim().length());
+        editName.setSelection(initialName.length());
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /** The field's text with surrounding spaces removed. */
+    private String currentName() {
+        return editName.getText().toString().trim();
     }
 
 
@@ -93,10 +111,9 @@
                 BaseResponse.getResult(response.get());
                 ToastUtil.showToast("修改成功");
 
-                // The name is read again from the field when the reply arrives, so an edit made
-                // while the request was pending is what gets stored and posted.
-                String name = editName.getText().toString().trim();
-                device.setRemark(name);
+                // The name stored and posted is the one that was sent, so an edit made while the
+                // request was pending does not override what the server saved.
+                device.setRemark(submittedName);
                 DeviceHolder holder = new DeviceHolder(1, device);
                 org.greenrobot.eventbus.EventBus.getDefault().post(holder);
                 finish();
